When the connection is in the LOSING state, the favourites screen shows the losing-connection indicator only if the user has saved favourites. With an empty list, the placeholder appears with no hint that the connection is failing. The indicator should appear in both cases, with everything else unchanged. The empty, losing case should also be viewable in a Compose preview, so that it can be checked without a device.

The LOSING status shares its screen content with AVAILABLE, and the only difference between them is a call to `ConnectionLosingComp()`. That call sits at the end of the branch for a non-empty list, just before `} else {`. The `else` branch draws its own `Column` and closes without any check of `uiState.connectionStatus`. The indicator therefore depends on whether the user has saved anything, although the connection has nothing to do with that.

A state with `connectionStatus` set to `LOSING` and one favourite draws the list column and then the indicator. The same status with `emptyList()` draws only the placeholder column today, which is exactly what `AVAILABLE` with `emptyList()` draws. With the check placed after the whole `if`/`else`, the empty `LOSING` state draws the placeholder and then the indicator. The one-favourite state still gets its list and a single indicator, and `AVAILABLE` gets no indicator with either list.

I could copy the condition into the `else` branch, but then two identical checks would have to be kept in step, and this gap exists precisely because one branch lacks the check. A single check after both layouts states the rule once. It also gives the call one position in the composition: if the last favourite is removed while the status is still `LOSING`, the indicator stays composed instead of leaving with the list branch. The check has to stay inside the shared `AVAILABLE`/`LOSING` case, because `LOST` goes to `NoConnectionComp()` and every remaining status goes to `LoadingComp()`, and neither should gain the indicator.

The indicator is still emitted as a sibling after the column, as it is for the list, so I expect it to be placed the same way over the placeholder. That placement probably depends on the container around the screen and on `ConnectionLosingComp` itself, so it is worth looking at on a short landscape screen, where the indicator could overlap the message. The existing comment speaks only of the list, so it has to cover both layouts. The file header also describes a single preview, so it needs to mention the second one and the indicator.

For the preview, I build a `UiState` with an empty list and `LOSING`, and pass the same empty padding, no-op lambda and `rememberNavController()` as the existing preview does. It gets a black background because the placeholder message is white and would be hard to read on a light one. A Compose test should pin down four combinations: `LOSING` with an empty list and with a non-empty list each show exactly one indicator, while `AVAILABLE` with either list shows none. A further case could remove the last favourite during `LOSING` and assert that the indicator is still there.

@@ -2,8 +2,9 @@
  * Draws the favourites screen from a UiState, first by connection status and then by whether the
  * favourites list has entries. With a list, a column shows an app bar above either the portrait or
  * the landscape card grid. Both grids share one staggered-grid state, and its scroll position
- * decides whether the bar is shown. An empty list gets a centred image and message instead. The
- * preview builds a mock state with four entries to render the list branch.
+ * decides whether the bar is shown. An empty list gets a centred image and message instead. A
+ * losing connection adds an indicator to either layout. One preview builds a mock state with four
+ * entries to render the list branch, the other an empty list under a losing connection.
  */
 package com.symerix.favourites
 
@@ -112,11 +113,6 @@
                             navigateToAnimeDetailsWithArgs = navigateToAnimeDetailsWithArgs
                         )
                 }
-
-                // Emitted after the column, so the losing-connection indicator is added alongside
-                // the list while it stays visible, not in place of it.
-                if (uiState.connectionStatus == ConnectivityObserver.Status.LOSING)
-                    ConnectionLosingComp()
             } else {
                 Column(
                     modifier = Modifier
@@ -143,6 +139,11 @@
                     )
                 }
             }
+
+            // Emitted after either layout, so the losing-connection indicator is added alongside
+            // the list or the empty-list placeholder, not in place of it.
+            if (uiState.connectionStatus == ConnectivityObserver.Status.LOSING)
+                ConnectionLosingComp()
         }
 
         // Only the LOST status replaces the whole screen with the offline view, whatever the
@@ -195,3 +196,15 @@
     // Empty padding and a no-op navigation lambda, so tapping a card in the preview does nothing.
     FavouritesScreen(PaddingValues(), {}, rememberNavController(), mockUiState)
 }
+
+// The black background keeps the white placeholder message readable in the preview.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun FavouritesScreenEmptyLosingPreview() {
+    // LOSING status plus an empty list shows the placeholder together with the indicator.
+    val mockUiState = UiState(
+        favouritesList = emptyList(),
+        connectionStatus = ConnectivityObserver.Status.LOSING
+    )
+    FavouritesScreen(PaddingValues(), {}, rememberNavController(), mockUiState)
+}
